The recording map shows each stored location only as a separate marker: numbered pins when there are few points, and cluster bubbles once there are more than fifty. Nothing shows the order in which the points were visited, so the route itself cannot be read from the map, and with clustering even the individual positions disappear at lower zoom levels.

The recorded points should also be joined by a visible line, in recorded order, whenever there are at least two of them. The line should keep a consistent on-screen thickness across screen densities and should be drawn after every location update, in both the clustered and the plain marker display.

Today `setDataKePeta` clears the map and then parses the JSON point list on a background thread through `Task.callInBackground`. For each point it builds a `LatLng`, remembers the last one as `mLatLngAwal` and wraps each one in a `ModelClusters` for `mClustersList`. The UI-thread continuation then chooses between two displays. With more than 50 points it builds a `ClusterManager` with the custom renderer, and with 50 or fewer it calls `setelPosisiPengguna`, which clears the map again and adds one numbered marker per point. Both paths centre the camera on the newest point at zoom 17, and after that `taskAmbilGeocoderPengguna` looks up an address.

What is missing is the track itself. The feature records a path over time, but the map shows only unconnected dots. Clustering makes this worse: at lower zoom levels a run of consecutive points collapses into a count bubble, so the direction of travel cannot be read at all. The order is already known, because the loop walks the list by index and the renderer numbers markers from index plus one. It is just never drawn.

I want one line through all parsed points in list order, oldest first, so that it ends at the newest point, where the camera is centred. The coordinates are already computed inside the background loop, so I collect them there into a new list, `mJalurLatLngList`, next to the `mClustersList.add(modelClusters)` call. Parsing the strings a second time on the UI thread would be wasteful. I create the list on the UI thread right beside `mClustersList = new ArrayList<>()` and fill it in the background, the same way `mClustersList` is handled. The Bolts continuation runs only after the background callable has finished, so the UI thread sees the finished list.

The drawing goes into a small helper, `gambarJalurLokasi`, which the continuation calls after the if/else and before the geocoder lookup. Where this call sits matters. `setelPosisiPengguna` begins with `map.clear()`, so a line drawn before it or inside the background step would be erased. Calling the helper after both branches means the line survives in the plain-marker case. In the cluster case the map was already cleared at the start of `setDataKePeta`, and the cluster manager only adds markers, so the line stays there too. On the next update the `map.clear()` at the top of `setDataKePeta` removes the old line along with the old markers, so lines never pile up.

I also considered drawing the line inside `setelPosisiPengguna`, since that method already loops over the points and has each `kordinat`. That would cover only the 50-or-fewer branch, and the clustered branch is exactly where the route is hardest to see. A separate helper called from the shared part of the continuation covers both branches with one piece of code.

A line needs at least two points, so the helper returns early when the list is null or has fewer than two entries. A single recorded point still shows only its marker, as today. An empty list adds nothing, which matches how `setelPosisiPengguna` handles an empty list. The `addPolyline` call is wrapped in a try/catch that prints the stack trace. That is the error style of `setelPosisiPengguna` and `munculMenuAction`, and a drawing failure should not stop the geocoder lookup that follows.

There is one edge case in the background loop. A malformed coordinate makes `Double.valueOf` throw and ends the callable part-way. The continuation still runs because it uses `continueWith`, and `arraylokasilist` is already set by then, so today the clusters are built from whatever reached `mClustersList`, and the plain markers stop at the same malformed point. The new list is filled in the same loop iteration, so the line then covers exactly the same points that were turned into cluster items. I am not changing how that failure is handled, only keeping the line consistent with it.

The line width should look the same on every screen, so I express it in dp and convert it to pixels with the same formula `hitungSkalaAtasBawah` already uses for the padding. The constant `lebarGarisJalur_dp` is 4, and the converted value goes into the static `lebarGarisJalur_px`, which sits next to `paddingTop_px` and `paddingBottom_px`. The conversion runs in `onMapReady`, before any drawing can happen, because `setDataKePeta` already needs `map` to be assigned. At a density of 2.0 the width is 4 * 2 + 0.5 = 8.5, which truncates to 8 px. At a density of 1.5 it is 6.5, which truncates to 6 px. The existing comment says the dp values are converted only when the map becomes ready, and that stays true for the new constant.

For the colour I use a semi-opaque blue built with `Color.argb`, stored as a constant so there is a single place to adjust it. It stays readable over map tiles without hiding the street names underneath. The marker icon is left alone, and markers always render above polylines, so the numbered points stay on top. I set `geodesic(true)` so that long jumps between sparse samples follow the earth's curvature instead of a flat straight segment. For the short hops of normal walking tracks this makes no visible difference. The new code needs `android.graphics.Color` and `PolylineOptions` from the maps model package, so both imports are added. The maps library is already in use for `MarkerOptions` and `CameraPosition`.

Here are two example updates. With 3 recorded points, today the continuation sets `isMarkerBanyaks` to false and `setelPosisiPengguna` adds markers titled with the label plus " 1", " 2" and " 3", and nothing joins them. With the change the same three markers appear, plus one line from point 1 through point 2 to point 3. With 60 points, today 60 cluster items are added and the camera centres on index 59. With the change the same clusters appear, together with one line through all 60 coordinates that ends at that centred point. The line stays visible while the clusters regroup as the zoom changes.

Nothing else a caller can observe changes. The EventBus codes 200, 207 and 777 are untouched, as are the coordinate text, the geocoder replacement rule and the camera behaviour. The only entry point from elsewhere in the program is starting the activity by intent, and that works as before.

A test should check four things. One update with a single point produces no polyline. Two or more points produce exactly one polyline whose vertices equal the parsed coordinates in list order. A second update replaces the first line instead of adding another one. Both the 50-point and the 51-point updates end with a line present, which proves that the plain branch's own `map.clear()` does not erase it.

@@ -10,6 +10,7 @@
 package ixdalor.jejak.aktivitas;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
@@ -33,6 +34,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterManager;
 import com.google.maps.android.clustering.view.DefaultClusterRenderer;
@@ -102,8 +104,22 @@
     private static int paddingTop_px = 0;
     private static int paddingBottom_px = 0;
 
+    // Garis Jalur
+    /**
+     * Width of the line joining the recorded points; converted to pixels together with the
+     * padding when the map becomes ready.
+     */
+    private static final int lebarGarisJalur_dp = 4;
+    private static int lebarGarisJalur_px = 0;
+    private static final int warnaGarisJalur = Color.argb(200, 30, 136, 229);
+
     private List<ModelClusters> mClustersList;
     private ClusterManager<ModelClusters> mClusterManager;
+    /**
+     * Coordinates of every parsed point in recorded order, oldest first; filled during background
+     * parsing and drawn as one line by the UI-thread continuation.
+     */
+    private List<LatLng> mJalurLatLngList;
 
     private ParsersUtilan mJsonparse;
 
@@ -296,6 +312,7 @@
         // Clearing removes markers from the previous update before the point list is rebuilt.
         map.clear();
         mClustersList = new ArrayList<>();
+        mJalurLatLngList = new ArrayList<>();
 
         Task.callInBackground(new Callable<Object>() {
                                   @Override
@@ -333,6 +350,10 @@
                                           modelClusters.setPosisimarker(i);
                                           modelClusters.setNamalokasi("");
                                           mClustersList.add(modelClusters);
+
+                                          // The same coordinate is kept for the line joining the
+                                          // points, in the order they were recorded.
+                                          mJalurLatLngList.add(latLng);
 
                                       }
 
@@ -402,6 +423,10 @@
 
                                     }
 
+                                    // Drawn after both branches, because setelPosisiPengguna
+                                    // clears the map before adding its markers.
+                                    gambarJalurLokasi();
+
                                     // Cari Nama Alamat
                                     taskAmbilGeocoderPengguna();
 
@@ -472,6 +497,32 @@
                 }
 
             }
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+    }
+
+    // Gambar Jalur Lokasi
+    private void gambarJalurLokasi() {
+
+        // A line needs at least two points; with fewer, only the marker is shown.
+        if (mJalurLatLngList == null || mJalurLatLngList.size() < 2) {
+            return;
+        }
+
+        try {
+
+            // Points are joined in recorded order, so the line ends at the newest point where the
+            // camera is centred; the next update's map.clear() removes this line again.
+            PolylineOptions opsigarisjalur = new PolylineOptions()
+                    .addAll(mJalurLatLngList)
+                    .width(lebarGarisJalur_px)
+                    .color(warnaGarisJalur)
+                    .geodesic(true);
+
+            map.addPolyline(opsigarisjalur);
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -499,6 +550,7 @@
 
         paddingTop_px = (int) (paddingTop_dp * scale + 0.5f);
         paddingBottom_px = (int) (paddingBottom_dp * scale + 0.5f);
+        lebarGarisJalur_px = (int) (lebarGarisJalur_dp * scale + 0.5f);
 
     }
 
